Files that the helpers in MeshowUtil write cannot always be trusted. If the app is killed while an asset is being copied, the cut-off file keeps the final name and is never copied again. Saving a bitmap empties the old file first, so a failed save destroys a good picture and can leave a broken one that later counts as a video's thumbnail. A failed download leaves its temporary file behind. We want a downloaded file, copied asset or saved bitmap to appear under its name only when complete, with any older file untouched until then and no leftovers after a failure.

Three methods in this class put bytes on disk, and each has its own idea of what happens when the work stops halfway. downloadFile writes to a temporary name and renames at the end. copyAssetFile writes straight to the final name and deletes it if an exception arrives. saveBitmap writes straight to the final name and never cleans up. Only the first protects whoever reads the file afterwards, and even that one is untidy when it fails.

The asset copy is the worst case, because of the exists check at its top. The catch block deletes a partial file, but it only runs if the process lives long enough to reach it. Take an asset of 20000 bytes and a process that dies after the first buffer. A file of 8192 bytes now sits under the final name, the next call sees that it exists and returns, and it goes on returning on every later start. AppInitializer uses this method to put a share picture in the picture directory, so one badly timed kill can leave a broken picture there for good.

saveBitmap has a different fault. Opening a FileOutputStream on the path empties whatever is there before the first byte is compressed. If storage is full, or compress returns false, the caller is correctly told false, but the old picture is already gone and a fragment may stand in its place. getVideoThumbnailPath then makes this worse, since it asks only whether the file exists and hands out the path of that fragment as a usable thumbnail.

downloadFile is nearly right. With the same 20000 bytes and a connection that breaks after 8192, it returns -1 and the final path is untouched, which is good. The temporary file of 8192 bytes stays on disk, though, and the same happens when the rename fails. The name is also fixed as path plus ".tmp", so two threads fetching to one path write into the same file, and the first to finish renames it while the other may still be writing.

All of this has one cause: the final name is given out, or the temporary one forgotten, without tying either to whether the content is complete. So I want one rule for all three methods. Content goes to a part file beside the target, the part file is renamed only after everything is written and closed, and it is deleted on every other way out.

For the two stream copies I put the rule in one private method, writeWhole, which takes the input stream and the target. It reads to the end, closes the output, renames, and reports whether the rename worked. Its finally block closes both streams and removes the part file if it did not reach the target. The copy loop currently stands twice in the same form, so this also leaves one loop to reason about.

Bringing the input stream inside that method fixes a small leak as well. At present both copies open the input, then the output, and only then enter the try block that closes them. If the output cannot be opened, the input is never closed explicitly. With the output opened inside the try, the finally block covers that case too, and closeQuietly already has to accept a null output, because saveBitmap passes it one when opening fails.

saveBitmap can't use the same method, since Bitmap.compress wants an output stream and not an input. I could compress into a byte array and feed that through, but this would hold a second copy of the picture in memory for no gain. A callback type would be heavy for a single use. I prefer to let saveBitmap follow the same steps itself and share only the naming of the part file. A false from compress then means no rename, so a picture that could not be encoded never replaces one that could.

The part file has to sit in the target's own directory, because a rename does not cross file systems and the system's temporary directory may be on another one. I add the thread id to its name. A thread writes one of these files at a time, so two threads of the app heading for the same target no longer share a part file, and a failing one cannot delete the other's work. The cost is that a process killed midway may leave a part file that a later run, on another thread, does not overwrite. I accept that: it is a stray file under a name nobody reads, where today the asset copy and the bitmap leave a broken file under the name everybody reads.

I close the output explicitly before the rename instead of leaving it to closeQuietly. Any error that shows up only at close would otherwise be swallowed, and an incomplete file would get its final name. The later closeQuietly on an already closed file stream does nothing. I do not force the data to the device with a sync. The fault I am after is a process that stops or a write that fails, not a power cut, and saveBitmap may well be called where a slow flush would be felt.

Going through the examples again under the new rule: the download broken at 8192 bytes still returns -1, the target is still untouched, and the part file is gone. The asset copy killed at the same point leaves no file under the final name, so the next call passes the exists check and copies all 20000 bytes. A bitmap saved over an existing thumbnail on a full disk returns false, and the old thumbnail is still there and still readable.

For callers the signatures and the meaning of the results stay. downloadFile gives 0 on success, the HTTP status when it is not 200, and -1 otherwise, which ConfigDownloadTask relies on by taking the int. It also goes on creating the parent directory, and I keep saveBitmap from doing so, since it does not today. One new way to get false from saveBitmap is a rename that fails, and that is right, because the picture is then not at the path. In copyAssetFile a failed rename throws nothing, so I log it there as a warning like the other failures.

One thing this does not repair is a broken file left from before. An asset that was cut off earlier still exists under its final name and is still kept. Comparing sizes would need the length of the asset, which is not cheaply known for a compressed one, so I leave it out. Whether a cached thumbnail still matches its video is another question too; the comment there already says it is not compared, and that remains true.

A test should pin down the failures more than the success. A stream that throws after some bytes should leave the target absent if it was absent, unchanged if it was there, and no part file in the directory. A bitmap whose compress gives false should return false with the older file's bytes intact. An asset copy that fails once and is called again should produce the full content, and a target that cannot be replaced, such as a non-empty directory, should give -1 from the download and leave nothing beside it.

@@ -4,7 +4,9 @@
  * context fall back from the activity to the set context to the application, and the application
  * falls back to PrefsHelper's. Many public methods are aliases that return another method's
  * result, so several call sites share one implementation. Toast helpers skip a null context, and
- * dialog helpers build their dialog but skip showing it when the activity is finishing.
+ * dialog helpers build their dialog but skip showing it when the activity is finishing. Downloads,
+ * copied assets and saved bitmaps are written to a part file beside their target and renamed once
+ * they are whole, so a reader never meets half a file under the final name.
  */
 package com.galmeto.meshow.util;
 
@@ -60,6 +62,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -903,7 +906,46 @@
         return isSdCardMounted();
     }
 
-    /** Downloads url to path; 0 on success, the HTTP status or -1 otherwise. */
+    /**
+     * Where the content of target is collected until it is whole. It lies beside target because a
+     * rename does not cross file systems.
+     */
+    private static File partFileOf(File target) {
+        // The thread id keeps two threads that write the same target out of each other's part
+        // file.
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
+    /**
+     * Writes everything in holds to target and closes in. Target gets its name only once the
+     * content is whole; until then, and after any failure, an older file there stays as it was.
+     * False when the finished file could not be renamed; read and write errors are thrown.
+     */
+    private static boolean writeWhole(InputStream in, File target) throws IOException {
+        File part = partFileOf(target);
+        OutputStream out = null;
+        boolean placed = false;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            // Closed here and not only below, because closeQuietly would hide an error and a
+            // damaged file would be renamed.
+            out.close();
+            placed = part.renameTo(target);
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+            // Whatever went wrong, the part file is of no further use.
+            if (!placed) part.delete();
+        }
+        return placed;
+    }
+
+    /**
+     * Downloads url to path; 0 on success, the HTTP status or -1 otherwise. Unless it returns 0,
+     * an older file at path is left as it was.
+     */
     public static int downloadFile(String url, String path) {
         HttpURLConnection conn = null;
         try {
@@ -913,21 +955,11 @@
             conn.setReadTimeout(30000);
             // Any status but 200 is returned as the result, e.g. 404, so only 0 means success.
             if (conn.getResponseCode() != 200) return conn.getResponseCode();
-            // The body goes to path + ".tmp" and is renamed only after the copy ends, so an
-            // interrupted download never leaves a partial file at path.
-            File tmp = new File(path + ".tmp");
-            if (tmp.getParentFile() != null) tmp.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
-            }
-            // A failed rename, e.g. when the target cannot be replaced, gives -1.
-            return tmp.renameTo(new File(path)) ? 0 : -1;
+            File target = new File(path);
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            // An interrupted download never leaves a partial file at path; a failed rename, e.g.
+            // when the target cannot be replaced, gives -1.
+            return writeWhole(conn.getInputStream(), target) ? 0 : -1;
         } catch (Exception e) {
             LogUtil.logError(TAG, "downloadFile " + url + ": " + e);
             return -1;
@@ -953,24 +985,17 @@
     public static void copyAssetFile(String dir, String name, Context context) {
         if (dir == null) return;
         File file = new File(dir, name);
+        // writeWhole gives this name to whole copies only, so a copy that failed or was cut off
+        // leaves no file here and the next call tries again.
         if (file.exists()) return;
         try {
             // The parent exists as a File because dir is not null.
             file.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(name);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+            if (!writeWhole(context.getAssets().open(name), file)) {
+                LogUtil.logWarn(TAG, "copyAssetFile " + name + ": rename failed");
             }
         } catch (Exception e) {
             LogUtil.logWarn(TAG, "copyAssetFile " + name + ": " + e);
-            // A failed copy deletes the partial file, so the next call tries again instead of
-            // keeping it.
-            file.delete();
         }
     }
 
@@ -993,21 +1018,33 @@
         }
     }
 
+    /**
+     * Saves bmp at path, whose directory must exist. True only when the whole picture is there;
+     * otherwise an older file at path is left as it was.
+     */
     public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format) {
         if (bmp == null || path == null) return false;
+        File target = new File(path);
+        File part = partFileOf(target);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // Quality 90 applies to JPEG and WEBP, while PNG ignores it; compress's own result is
-            // returned.
-            return bmp.compress(format, 90, out);
+        boolean placed = false;
+        try {
+            out = new FileOutputStream(part);
+            // Quality 90 applies to JPEG and WEBP, while PNG ignores it; a picture that compress
+            // reports as failed never replaces the file at path.
+            if (bmp.compress(format, 90, out)) {
+                // As in writeWhole, an error on closing must prevent the rename.
+                out.close();
+                placed = part.renameTo(target);
+            }
         } catch (Exception e) {
             LogUtil.logError(TAG, "saveBitmap: " + e);
-            return false;
         } finally {
             // closeQuietly accepts the null left when opening the file failed.
             IoUtils.closeQuietly(out);
-        }
+            if (!placed) part.delete();
+        }
+        return placed;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -1101,10 +1138,15 @@
     /** The cached thumbnail of a video, or null when none was saved yet. */
     public static String getVideoThumbnailPath(Context context, String videoPath) {
         String p = thumbnailPath(videoPath);
-        // Checks only that the file exists; it does not compare it with the video.
+        // Checks only that the file exists; it does not compare it with the video. That is enough
+        // to know the picture is whole, because saveBitmap gives it this name last.
         return new File(p).exists() ? p : null;
     }
 
+    /**
+     * Saves the thumbnail of a video and returns its path, or null when that fails; a thumbnail
+     * saved earlier then stays in use.
+     */
     public static String saveVideoThumbnail(String videoPath) {
         // createVideoThumbnail returns null for a video it cannot read; saveBitmap then returns
         // false and this gives null.
